`Store` can combine values that were never saved together. If a new login is saved on one thread while another thread reads `authToken`, the caller can get the old token with the new secret, and that pair cannot sign a valid request. `getWoeid` has the same weakness: if a widget's country and city change during the call, it can return a location that matches neither the old settings nor the new ones. Each of these reads should reflect the preferences as they stood at a single moment. Stored keys, defaults and the results of undisturbed reads must stay as they are.

The `authToken` getter makes two separate `getString` calls, one for `KEY_ACCESS_TOKEN` and one for `KEY_ACCESS_TOKEN_SECRET`. Each call is thread-safe, but nothing ties the two together. A write from another thread can land between them, and the getter then builds a `TwitterAuthToken` from two different logins. The null checks that follow do not help, because both parts are present; they just do not belong together.

Suppose the preferences hold token `t1` with secret `s1`, and a new login saves `t2` with `s2`. With the present lines, the reader can fetch `t1`, the save can complete, and the reader then fetches `s2`. The result is `t1` with `s2`, which was never a valid credential. Once both values come from one snapshot, the reader gets either `t1` with `s1` or `t2` with `s2`, depending on whether the snapshot precedes or follows the save.

`getWoeid` has the same shape. It calls `getCityId` first and, when the result equals `pref_city_default`, calls `getCountryId`, which goes back to the preferences. The default city id is "1" in this program. Take a widget with country "23424829" and no city, whose settings change to country "23424977" and city "2459115". The present code can read city "1" before the change and country "23424977" after it, and so return "23424977". The old settings mean "23424829" and the new ones mean "2459115", so that answer fits neither. With a snapshot, only those two answers are possible when both settings are written through one editor.

If the settings screen writes country and city one after the other, which it probably does, a snapshot can still catch the state between the two writes. That state really was stored, so the answer is at least consistent with it, and a later read sees the final one. Making those writes atomic is a matter for the screen, not for `Store`. What `Store` can guarantee is that it never invents a combination by itself.

The tool for this is `preferences.all`. The platform's implementation copies its map under the same lock that it holds while it applies an editor's changes in memory, so the copy contains all of an editor's values or none of them. Private lookups that take such a map let `getWoeid` resolve city and country from one copy, while `getCountryId` and `getCityId` use the same lookups with a fresh copy. That way the key format and the fallback to the resource default are written once for each setting, and `getWoeid` cannot drift away from the two public getters.

A lock inside `Store` looks simpler, but it would not work. `ConfigurationActivity`, `ConfigurationFragment`, `UpdateService` and the code in `Utils.kt` each construct their own `Store`, so a lock held by one instance would not stop another. Even a shared lock would miss writes that the preference screen probably makes directly to the shared preferences. Saving the token and secret as one combined value would also prevent the mix, but it would change the stored format and make logins that are already saved unreadable without a migration.

Ordinary reads have to behave exactly as before. A missing key gives null from the map, just as `getString` does with a null default, so an incomplete token still counts as absent and an unset country or city still falls back to its resource default. `getString` throws a `ClassCastException` when the stored value is not a string. The cast to `String?` does the same, so a wrongly typed value is not silently turned into a default. The cost is a copy of the whole preferences map on each read. The default preferences here probably hold only a few entries per widget plus the login, so I accept that even for the single-value getters.

The guarantee covers one call, not several. A caller that invokes `getCountryId` and then `getCityId` still takes two snapshots. Their signatures offer no way to join them, and I see no need to add one for this problem. The header comment should say that values which belong together are read from one snapshot, so that nobody later splits these reads again.

A test can make the race deterministic without threads. A context wrapper can hand out a `SharedPreferences` delegate that performs a complete save right after the first read it serves. With `t1` and `s1` stored and `t2` and `s2` saved by that hook, `authToken` must return a matching pair. The same hook with the country and city values above must make `getWoeid` return "23424829". The existing assertions on the defaults, and on a widget with only a country set, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes per-widget settings and the saved access token in the default shared
  * preferences. Each widget setting is stored under a resource-defined key suffixed with the widget
  * id and falls back to a resource default when unset. getWoeid turns the city and country settings
- * into the location id that Cache keys on.
+ * into the location id that Cache keys on. Values that belong together are read from one snapshot
+ * of the preferences, so that a write from another thread cannot land between them.
  */
 package com.ixterix.trends.persistence
 
@@ -19,8 +20,11 @@
 
     val authToken: TwitterAuthToken?
         get() {
-            val token = preferences.getString(KEY_ACCESS_TOKEN, null)
-            val secret = preferences.getString(KEY_ACCESS_TOKEN_SECRET, null)
+            // Both parts come from one snapshot. Two separate reads could pair the token of one
+            // login with the secret of another if a new login is saved in between.
+            val values = preferences.all
+            val token = values[KEY_ACCESS_TOKEN] as String?
+            val secret = values[KEY_ACCESS_TOKEN_SECRET] as String?
             // Both parts must be present; if either is missing the token counts as absent.
             token ?: return null
             secret ?: return null
@@ -37,20 +41,19 @@
         }
     }
 
-    fun getCountryId(appWidgetId: Int): String =
-            preferences.getString("${context.getString(R.string.pref_country_key)}_$appWidgetId", null)
-                    ?: context.getString(R.string.pref_country_default)
+    fun getCountryId(appWidgetId: Int): String = countryIdIn(preferences.all, appWidgetId)
 
-    fun getCityId(appWidgetId: Int): String =
-            preferences.getString("${context.getString(R.string.pref_city_key)}_$appWidgetId", null)
-                    ?: context.getString(R.string.pref_city_default)
+    fun getCityId(appWidgetId: Int): String = cityIdIn(preferences.all, appWidgetId)
 
     fun getWoeid(appWidgetId: Int): String {
-        val cityId = getCityId(appWidgetId)
+        // City and country come from one snapshot. Otherwise a change between the two reads could
+        // give a location that matches neither the old settings nor the new ones.
+        val values = preferences.all
+        val cityId = cityIdIn(values, appWidgetId)
         // A city left at its default means no city was chosen, so the country id is used; a widget
         // with only a country set returns that country's id.
         return if (cityId == context.getString(R.string.pref_city_default)) {
-            getCountryId(appWidgetId)
+            countryIdIn(values, appWidgetId)
         } else {
             cityId
         }
@@ -73,6 +76,24 @@
         }
     }
 
+    // The lookups below take a snapshot from preferences.all, so that a caller that needs several
+    // settings can read them all from the same one.
+
+    private fun countryIdIn(values: Map<String, *>, appWidgetId: Int): String =
+            settingIn(values, R.string.pref_country_key, appWidgetId)
+                    ?: context.getString(R.string.pref_country_default)
+
+    private fun cityIdIn(values: Map<String, *>, appWidgetId: Int): String =
+            settingIn(values, R.string.pref_city_key, appWidgetId)
+                    ?: context.getString(R.string.pref_city_default)
+
+    /**
+     * Returns null when the setting is unset. A value that is not a string causes a
+     * ClassCastException, as it does with SharedPreferences.getString.
+     */
+    private fun settingIn(values: Map<String, *>, keyRes: Int, appWidgetId: Int): String? =
+            values["${context.getString(keyRes)}_$appWidgetId"] as String?
+
     companion object {
         private const val KEY_ACCESS_TOKEN = "access_token"
         private const val KEY_ACCESS_TOKEN_SECRET = "access_token_secret"
